When the player's worker handler receives a message code that matches no player command, it still posts a result to the main handler, with a what of 0. The receiving side then sees an outcome for a command that never ran and cannot tell it from a real 0. Only codes that actually run a player command should produce a result; any other code should produce none.

Today handleMessage sets what to 0 before the switch and builds the outgoing Message up front. Codes 1 to 6 each overwrite what with the int their player call returns, but the default branch is empty. An unrecognised code therefore falls through with the initial 0 still in place, and postToMainHandler is called as if a command had finished. The comments describe this behaviour openly, so it is a deliberate shortcut. It is still wrong for a channel whose purpose is to report what the player did.

Two inputs show the difference. With an inputMessage.what of 9, the present lines make no player call and post a message whose what is 0; under the new lines nothing is posted. With an inputMessage.what of 6, getSixthState runs. If it returns 4, for example, a message with what 4 is posted both before and after. The same holds if it returns 0: that is a genuine outcome of a command that ran, and it still has to reach the main handler.

That last case decides the shape of the fix. Testing what against 0 just before posting would be shorter, but it would also swallow a real 0 from any of the six commands, and nothing here rules such a return value out. Posting a special value such as -1 for unknown codes would only move the ambiguity and oblige the receiver to learn a new number. Returning from the default branch puts the decision where the code is known to be unmatched, whatever the player returns. It also lets me declare what without an initial value, so the compiler insists that every branch reaching the post has assigned it. A case added later that forgets its assignment then fails to build and cannot quietly report 0.

Building the Message can move below the switch, next to the two lines that use it, since an unmatched code no longer needs one. The call to super.handleMessage stays first and still happens for every input. Both comments have to change too: the one that says other codes post 0, and the one that promises exactly one message per input whatever its code. VideoPlayerManager creates this handler on its own handler thread's looper and passes itself in as the callback, so the effect lands there. I expect it only sends the six known codes and probably does not wait for a 0 in reply to anything else, but its handling of 0 on the main side should be checked.

A test should pin down three things. An unmatched code such as 0 or 9 leads to no player call and no call to postToMainHandler. Each code from 1 to 6 leads to exactly one post carrying the int its player call returned. A player call that returns 0 is still posted, because that is the case a careless version of this fix would lose.

@@ -23,10 +23,10 @@
     @Override
     public void handleMessage(Message inputMessage) {
         super.handleMessage(inputMessage);
-        int what = 0;
-        Message message = new Message();
+        // Left unassigned on purpose: every branch that goes on to post must set it.
+        int what;
         // Codes map as 1 pause, 2 play, 3 reset, 4 release, 5 prepare and 6 resume; any other code
-        // skips the player and posts what 0.
+        // skips the player and posts nothing.
         switch (inputMessage.what) {
             case 1:
                 what = getSecondState();
@@ -47,10 +47,15 @@
                 what = getSixthState();
                 break;
             default:
+                // No player call belongs to this code, so there is no outcome to report. Posting
+                // a what for it would look like the result of a command that never ran.
+                return;
         }
 
+        // Exactly one message is posted for each code handled above. It carries the int the player
+        // call returned, and a returned 0 is posted like any other value.
+        Message message = new Message();
         message.what = what;
-        // Exactly one message is posted for each input, whatever its code.
         handlerCallback.postToMainHandler(message);
     }
 
